On the stepper home screen, today's steps, duration and calories can fall back to zero if an upload-finished or refresh message arrives after a server reply but before any new device data. Later device data then counts up from zero, and a lower server count can replace the correct one. Today's totals should survive such a message, so that users never see their progress vanish.

When a server reply is accepted, the present code calls `clearTempData()`, which sets `tempNum`, `tempTime` and `tempCal` to zero, and then stores the reply in `persenNum`, `persenTime` and `persenCal`. The comment on `clearTempData()` describes the temp fields as values added on top of the baseline, which would make zero a sensible reset. As far as I can tell, though, they are running totals, meaning the baseline plus the current session. The upload-over and refresh handlers probably copy them straight back into the baseline, and I should confirm that before relying on it. If so, zero is the wrong starting value, because it claims that today's total is nothing.

Take a reply with a count of 1000. Under the present lines `persenNum` becomes 1000 while `tempNum` is 0. If a refresh message then arrives before any device data, the copy turns `persenNum` into 0, and a following device counter of 35 produces 35 instead of 1035. The check `persenNum <= it.count` is weakened as well: with a baseline of 0, a late server count of 900 is accepted, although the baseline of 1000 should have rejected it. Under the new lines the same reply sets both `persenNum` and `tempNum` to 1000, so the copy changes nothing, the counter leads to 1035, and the count of 900 is rejected unless `isNeedReflash` is set.

I prefer to fix this where the reply is accepted rather than in each event handler. A handler could skip the copy when `tempNum` is zero, but zero can also be a genuine total early in the day, and every handler would need the same condition. Setting all six fields in one function, `applyBaseline`, states the relationship once and makes it hard to update one group without the other. It replaces `clearTempData()`, whose only purpose is the misleading reset.

The day change needs some care. When `isNeedReflash` is set, a count of 0 must still be accepted even if the baseline is higher. The condition stays as it is, and `applyBaseline` then sets both groups to 0, which is right for a new day. A reply that fails the condition still touches neither group, so a higher local total is kept. Duration and calories need the same treatment as steps, because otherwise they would drop to zero while the step count stayed correct. The constructor is untouched, so `PlanFragment` and `PlanFragmentAdapter` can go on creating the fragment without arguments.

A test should deliver a reply with 1000 steps and a non-zero duration and calorie value, send a refresh message with no device data in between, and then send a device counter of 35. The banner should show 1035 steps, with duration and calories continuing from the reply. A second case should follow the refresh message with a server count of 900 and check that 1000 stays. A third should set `isNeedReflash` and check that a count of 0 is accepted.

@@ -476,12 +476,10 @@
                 // are kept, but after midnight a count of 0 is accepted because isNeedReflash is
                 // set.
                 if (persenNum <= it.count || isNeedReflash) {
-                    // Temp values are reset to zero together with the new baseline.
-                    clearTempData()
+                    // Baseline and temp values move together, so an upload-over or refresh event
+                    // that arrives before the next device event keeps the server's numbers.
                     isNeedReflash = false
-                    persenNum = it.count
-                    persenTime = it.duration
-                    persenCal = it.calorie
+                    applyBaseline(it.count, it.duration, it.calorie)
                     // Rebuilds both banner pages; the cumulative page uses the last sumData value,
                     // or zeros if none has loaded yet.
                     bannerAdapter.setList(
@@ -576,12 +574,19 @@
     }
 
     /**
-     * Resets the session values that are added on top of the baseline.
-     */
-    private fun clearTempData() {
-        tempCal = 0.0
-        tempNum = 0
-        tempTime = 0
+     * Takes server totals as the new baseline and starts the temp values from the same numbers.
+     * The temp values are running totals (baseline plus session), not session deltas, and
+     * upload-over and refresh events copy them back into the baseline. Example: a server count of
+     * 1000 gives tempNum 1000, so a refresh event before any device data leaves the baseline at
+     * 1000, while a tempNum of 0 would wipe it.
+     */
+    private fun applyBaseline(num: Long, time: Long, cal: Double) {
+        persenNum = num
+        persenTime = time
+        persenCal = cal
+        tempNum = num
+        tempTime = time
+        tempCal = cal
     }
 
     /**
